The supplementary sign-in dialog on the book task center only closes itself when the user leaves the screen and comes back. If a sign-in succeeds while the screen stays in front, the dialog stays open. After that, the "signed in" state is never cleared, so a later reopened dialog can close on its own with no new sign-in. A fast second tap can add the same dialog twice. A dialog brought back after the activity is recreated no longer reports success. The dialog should close shortly after every successful sign-in, should open once, and should keep working across recreation.

Today the sign button's case in the child-click listener does everything inline. It creates one SupplementarySignDialog per activity if none exists. It attaches a fresh anonymous RetroactiveSignListener each time and shows the dialog under the tag "retroactive_sign". The listener's success callback sets isSignSuccess and calls getPresenter().loadTaskCenter(mBookId). It does nothing to the dialog, even though its log line says "dismiss dialog". The only code that closes the dialog is in onRestart. When mSignDialog is non-null, mSignDialog.getDialog() is non-null and isSignSuccess is true, it waits 500 ms through RxUtils.singleIoToMain, dismisses, clears the flag and nulls the field.

That means dismissal is tied to the activity going through a stop and a restart. When the sign-in finishes while the task center is still in front, nothing closes the dialog. The user has to close it by hand. The flow works only when the sign-in happens to send the user to another screen first.

The leftover state is the worse part. Take one example run. The user taps the sign button, the sign-in succeeds in the foreground, and isSignSuccess becomes true. The user closes the dialog by hand. The DialogFragment then drops its Dialog, so getDialog() returns null. When the user later goes to another screen and returns, onRestart sees getDialog() == null and does nothing. isSignSuccess stays true and mSignDialog keeps the old instance. Later the user taps the sign button again. The same instance is shown, and the user moves to another screen without signing in. On return, all three conditions hold, so 500 ms later the freshly opened dialog closes itself even though no sign-in happened. Under the new lines, opening the dialog clears isSignSuccess first, so that second opening is left alone. The first success in that run also closes the dialog 500 ms later, while the user is still on the screen.

Two smaller gaps sit in the same flow. The show path never checks whether the dialog is already on screen. A second tap on a row's sign button before the first dialog has drawn calls show on a fragment that is already added, and the FragmentManager probably rejects that. Also, when the activity is recreated while the dialog is open, the FragmentManager restores the dialog fragment under its tag, but mSignDialog on the new activity is null. The listener from the old activity is gone, so a success in the restored dialog neither reloads the task center nor closes anything.

My plan is to pull the flow out of the click handler into a few private methods with a single shared listener. The sign case becomes a call to showSignDialog(). That method returns early when mSignDialog exists and isAdded() is true. Otherwise it creates the dialog if needed, attaches the shared listener, and resets isSignSuccess to false before showing. The listener is a final field, mRetroactiveSignListener, and it forwards to onRetroactiveSignSuccess(). That method keeps the old log line, sets isSignSuccess and reloads through the presenter as before. It then closes the dialog 500 ms later through dismissSignDialogAfterSuccess(), unless getSupportFragmentManager().isStateSaved() says the activity can no longer commit fragment changes. In that case it leaves the work to onRestart.

onRestart becomes a plain check of isSignSuccess that calls the same dismissal method. The shared method captures the current dialog in a local and keeps the 500 ms delay, now named as a constant. It keeps the same Single.just(1).delay(...).compose(RxUtils::singleIoToMain) chain and the same addDisposable. When the timer fires, it stops unless isSignSuccess is still true and mSignDialog is still the captured dialog. This covers a dialog reopened during the wait, where the flag was cleared, and a second scheduled run after the first already cleaned up, where the field is null. If the state was saved again during the wait, it returns and leaves the flag set, so the next onRestart tries again. Otherwise it dismisses only if the dialog is still added. Either way it clears the flag and nulls the field, so a dialog the user closed by hand after a success no longer leaves stale state behind.

For recreation, initContentView calls restoreSignDialog() right after the adapter is fetched. That method looks up the fragment by the tag and, if it is a SupplementarySignDialog, adopts it into mSignDialog and reattaches the shared listener. The listener reads mBookId only when it fires, and initData probably runs before any success can arrive, so the reload still gets the right id. The lookup needs androidx.fragment.app.Fragment imported. That class comes from the same support fragment library whose getSupportFragmentManager the file already calls. The tag string becomes a constant with the same value, "retroactive_sign", so the restored-fragment lookup and the show call cannot drift apart.

I considered keeping the onRestart condition and only adding a dismissal to the success callback. That would still leave isSignSuccess set after a manual close, and the reopened-dialog case would still misfire. Another option was to dismiss synchronously inside the success callback and drop the delay. I kept the 500 ms wait because the existing code chose it and nothing here argues against it. Sharing one method between the success path and onRestart keeps that delay and the thread switch in one place.

I also considered calling dismissAllowingStateLoss when the state is saved, so the dialog always closes at once. That would silently lose the dismissal on some paths and can leave the FragmentManager out of step with what is on screen. Deferring to onRestart matches what the screen already does today for the stopped case, so I keep that split.

isSignSuccess stays a public boolean with the same name and meaning. It is true between a success and the cleanup that follows it. Only its comment changes to match the new clearing points. mSignDialog stays private. Nothing outside changes: the intent extras "book", "v_book" and "position", the recommend and finish branches of the task button, and the ranking-detail click that the view binding calls through onViewClicked(). Callers such as the book detail screen that start this activity with an intent are unaffected. The class comment at the top currently says onRestart closes the dialog after a success. That becomes only half true, so it has to describe both paths and the restored-dialog case.

One edge case is a success that arrives twice, for example when the dialog reports more than once. Both calls schedule a run. The first clears the field and the flag, and the second finds mSignDialog no longer equal to its captured dialog and returns. Another is a success while the state is saved followed by onRestart. Only onRestart schedules, and the delayed block checks isStateSaved() again, because the activity may have been stopped once more within those 500 ms. A dialog restored after recreation but closed before any success simply remains in mSignDialog. The next tap finds it not added and shows it again with the listener attached.

A test, probably a Robolectric activity test with a fake presenter and a controllable scheduler, should pin down four behaviours. A success while the activity is resumed should leave the dialog added until the 500 ms pass and then remove it, with isSignSuccess false and a new instance on the next tap. Two taps in a row should add only one fragment under the tag. A success delivered after the activity is stopped should keep the dialog until onRestart plus the delay. Reopening the dialog after a manual close that followed a success, then stopping and restarting the activity, should not close it.

The presenter's reload behaves as before. loadTaskCenter is still called on every success, and its result still flows through bindData and fillWithData. The only visible difference for a user is that the dialog now closes shortly after a successful sign-in, no matter how they got back to the screen.

@@ -4,8 +4,10 @@
  * reads the book id and name from the intent. initContentView turns off load-more, starts an
  * automatic refresh and handles the row buttons. Each refresh goes through refreshData to the
  * presenter's loadTaskCenter, and the result comes back through bindData into fillWithData. A
- * successful supplementary sign-in sets isSignSuccess and reloads the data; onRestart then closes
- * the sign dialog after a short delay and resets that state.
+ * successful supplementary sign-in sets isSignSuccess, reloads the data and closes the sign dialog
+ * after a short delay, then resets that state. If the activity cannot change its fragments at that
+ * moment, onRestart closes the dialog instead. A sign dialog restored after the activity is
+ * recreated gets its success listener back.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,14 +81,37 @@
     private String mBookId;
     private String mBookName;
 
+    /**
+     * Tag under which the sign dialog is added to the support FragmentManager. It is also used to
+     * find a dialog that the FragmentManager restored after the activity was recreated.
+     */
+    private static final String SIGN_DIALOG_TAG = "retroactive_sign";
+
+    /**
+     * Delay before the sign dialog is closed after a successful supplementary sign-in.
+     */
+    private static final long SIGN_DIALOG_DISMISS_DELAY_MS = 500;
+
     //补签弹窗
     private SupplementarySignDialog mSignDialog;
 
     /**
-     * Set by the dialog's success callback and read in onRestart, which only dismisses the dialog
-     * while this is true.
+     * Set by the dialog's success callback. It is cleared when the dialog is closed after that
+     * success, or when the dialog is shown again. While it is true, onRestart closes the dialog,
+     * which covers a success that arrived while the activity could not change its fragments.
      */
     public boolean isSignSuccess = false;
+
+    /**
+     * One listener shared by every sign dialog this activity shows, including a restored one.
+     */
+    private final SupplementarySignDialog.RetroactiveSignListener mRetroactiveSignListener =
+            new SupplementarySignDialog.RetroactiveSignListener() {
+                @Override
+                public void retroactiveSignSuccess() {
+                    onRetroactiveSignSuccess();
+                }
+            };
 
     @Override
     public RecyclerView.Adapter bindAdapter() {
@@ -113,6 +139,9 @@
     public void initContentView() {
         super.initContentView();
         mAdapter = (BookTaskSectionAdapter) getRecyclerAdapter();
+        // After the activity is recreated, the FragmentManager brings back a dialog that was open,
+        // but without the success listener that belonged to the old activity.
+        restoreSignDialog();
 
         // The whole task list comes back in one response, so only pull-to-refresh is enabled.
         getRefreshLayout().setEnableLoadMore(false);
@@ -141,24 +170,7 @@
                     LogUtils.debug("" + position);
                     break;
                 case R.id.tv_task_sign:
-                    // Only one dialog is made per activity. The success listener is attached again
-                    // on every tap, each time replacing the previous one.
-                    if (mSignDialog == null) {
-                        mSignDialog = SupplementarySignDialog.newInstance(mBookId);
-                    }
-                    mSignDialog.setRetroactiveSignListener(new SupplementarySignDialog.RetroactiveSignListener() {
-                        @Override
-                        public void retroactiveSignSuccess() {
-                            LogUtils.debug("SupplementarySignDialog", "http===>> dismiss dialog");
-                            isSignSuccess = true;
-                            // Reloads the task center so the sign-in state and progress reflect
-                            // the new sign-in.
-                            getPresenter().loadTaskCenter(mBookId);
-                        }
-                    });
-                    // The dialog is shown through the support FragmentManager with the tag
-                    // "retroactive_sign".
-                    mSignDialog.show(getSupportFragmentManager(), "retroactive_sign");
+                    showSignDialog();
                     break;
             }
         });
@@ -252,21 +264,87 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only runs when a dialog exists, it still holds a Dialog, and a sign-in has succeeded
-        // since it opened.
-        if (mSignDialog != null && mSignDialog.getDialog() != null && isSignSuccess) {
-            // Waits 500 ms, switches threads through RxUtils.singleIoToMain, and keeps the
-            // subscription with addDisposable.
-            addDisposable(Single
-                    .just(1).delay(500, TimeUnit.MILLISECONDS).compose(RxUtils::singleIoToMain)
-                    .subscribe(integer -> {
-                        mSignDialog.dismiss();
-                        isSignSuccess = false;
-                        // Clearing the field means the next tap on the sign button creates a new
-                        // dialog.
-                        mSignDialog = null;
-                    }));
-        }
+        // A success that arrived while the activity could not change its fragments did not close
+        // the dialog then, so it is closed now that the activity is coming back.
+        if (isSignSuccess) {
+            dismissSignDialogAfterSuccess();
+        }
+    }
+
+    /**
+     * Adopts a sign dialog that the FragmentManager restored after recreation and gives it the
+     * success listener again.
+     */
+    private void restoreSignDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG);
+        if (restored instanceof SupplementarySignDialog) {
+            mSignDialog = (SupplementarySignDialog) restored;
+            mSignDialog.setRetroactiveSignListener(mRetroactiveSignListener);
+        }
+    }
+
+    /**
+     * Shows the supplementary sign dialog unless it is already on screen, since a second tap while
+     * it is open would add the same fragment twice.
+     */
+    private void showSignDialog() {
+        if (mSignDialog != null && mSignDialog.isAdded()) {
+            return;
+        }
+        // Only one dialog is made until a success closes it. A dialog the user closed by hand is
+        // shown again.
+        if (mSignDialog == null) {
+            mSignDialog = SupplementarySignDialog.newInstance(mBookId);
+        }
+        mSignDialog.setRetroactiveSignListener(mRetroactiveSignListener);
+        // A success from an earlier opening must not close this one.
+        isSignSuccess = false;
+        mSignDialog.show(getSupportFragmentManager(), SIGN_DIALOG_TAG);
+    }
+
+    private void onRetroactiveSignSuccess() {
+        LogUtils.debug("SupplementarySignDialog", "http===>> dismiss dialog");
+        isSignSuccess = true;
+        // Reloads the task center so the sign-in state and progress reflect the new sign-in.
+        getPresenter().loadTaskCenter(mBookId);
+        // While the activity can still change its fragments, the dialog is closed now. Otherwise
+        // onRestart closes it when the activity comes back.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            dismissSignDialogAfterSuccess();
+        }
+    }
+
+    /**
+     * Closes the current sign dialog after a short delay and resets the sign-in state.
+     */
+    private void dismissSignDialogAfterSuccess() {
+        final SupplementarySignDialog dialog = mSignDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Waits, switches threads through RxUtils.singleIoToMain, and keeps the subscription with
+        // addDisposable.
+        addDisposable(Single
+                .just(1).delay(SIGN_DIALOG_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS).compose(RxUtils::singleIoToMain)
+                .subscribe(integer -> {
+                    // Nothing to do if the dialog was shown again during the wait or an earlier
+                    // run already closed it.
+                    if (!isSignSuccess || mSignDialog != dialog) {
+                        return;
+                    }
+                    // If the activity was stopped again during the wait, onRestart tries again.
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        return;
+                    }
+                    // The user may already have closed the dialog by hand.
+                    if (dialog.isAdded()) {
+                        dialog.dismiss();
+                    }
+                    isSignSuccess = false;
+                    // Clearing the field means the next tap on the sign button creates a new
+                    // dialog.
+                    mSignDialog = null;
+                }));
     }
 
     /**
